At dawn, every sleeping town resident wakes on exactly the same tick, because the bed goal ends the moment it is day and dry. A whole town jumps out of bed in unison, which looks mechanical. Residents should wake at slightly different moments within a few seconds of dawn, while anyone caught by rain during that window keeps sleeping.

Today `canContinueToUse` answers for a sleeping mob with a bare `return shouldSleepNow();`. When the day time drops below `NIGHT_START` and it is not raining, every running instance returns false on the same check. `stop` then calls `stopSleeping`, so all residents wake together. For example, at day time 0 and dry weather, a sleeping mob's `canContinueToUse` returns false on its very first check after dawn, and so do all of its neighbours. The class already holds a `Random` field that nothing uses, so a small per-mob variation fits without any new dependency.

I want a per-goal countdown, `wakeDelay`, with -1 meaning "not rolled yet". While the mob sleeps and `shouldSleepNow()` is still true, the counter resets to -1 and the goal continues. On the first check that finds day and dry weather, it rolls `random.nextInt(MAX_WAKE_DELAY + 1)`, a value from 0 to 100 inclusive. Each later check decrements the counter and keeps the goal alive until it reaches 0, and then the goal ends. With a roll of 37, the mob sleeps through 37 more checks and wakes on the 38th. With a roll of 0, it wakes at once, exactly as it does today. The goal selector probably checks running goals every tick, so 100 checks is about 5 seconds. The constant's comment says it is counted in checks so it doesn't overclaim. I don't want to use a fixed per-entity offset, such as one taken from the entity id. That would make the same residents always wake first, and the unused `Random` already signals that randomness was intended here.

Edge cases need care. If rain starts during the countdown, `shouldSleepNow()` turns true again. The counter then resets to -1, and the next dawn rolls a new delay instead of resuming a stale one. If a higher-priority MOVE goal interrupts mid-countdown, `stop` wakes the mob anyway, and the counter could be left partly spent. So `start` resets `wakeDelay` to -1 before its early return for an already-sleeping mob, and every activation begins clean. The non-sleeping path of `canContinueToUse` stays as it is, because the counter only matters while asleep.

One comment becomes false and has to change. In `canUse`, the note says `canContinueToUse` ends the goal when it is day and dry. It now ends the goal only after that plus the random delay, so I update the wording. `canUse` itself stays the same: a sleeping mob still gets `true`, and an awake mob still needs night or rain plus a bed or home.

The behaviour test builds fresh residents and asks whether the goal starts for a given bed and rain combination. Those mobs are presumably awake, so that path is untouched. A new test should put a resident to sleep, switch to day and dry, and check two things: the goal is still running right after dawn for a seeded roll above zero, and it stops within 101 checks. A second case should start rain during the countdown and check that the mob keeps sleeping.

@@ -42,12 +42,21 @@
      * 60 motionless ticks, about 3 seconds, before teleporting.
      */
     private static final int STUCK_TELEPORT_DELAY = 60;
+    /**
+     * Up to 100 extra checks of canContinueToUse before a sleeper wakes once it is day and dry,
+     * so residents do not all wake on the same tick.
+     */
+    private static final int MAX_WAKE_DELAY = 100;
 
     private final Mob mob;
     private BlockPos bedPos;
     private int recheckTick;
     private int stuckTicks;
     private final Random random = new Random();
+    /**
+     * Remaining wake-up checks; -1 until rolled after sleeping conditions end.
+     */
+    private int wakeDelay = -1;
 
     private boolean isNight() {
         // The modulo keeps only the time within the current day.
@@ -69,8 +78,8 @@
         if (!(mob instanceof CnmCharacterEntity cnm)) return false;
         if (!cnm.cnm$isTownResident()) return false;
 
-        // Once asleep the goal stays active at any time; canContinueToUse ends it when it is day
-        // and dry.
+        // Once asleep the goal stays active at any time; canContinueToUse ends it once it is day
+        // and dry and a short random wake delay has passed.
         if (mob.isSleeping()) return true;       // already sleeping — keep the goal active
         if (!shouldSleepNow()) return false;
 
@@ -80,7 +89,21 @@
 
     @Override
     public boolean canContinueToUse() {
-        if (mob.isSleeping()) return shouldSleepNow();
+        if (mob.isSleeping()) {
+            if (shouldSleepNow()) {
+                // Still night or raining; the next dawn rolls a fresh delay.
+                wakeDelay = -1;
+                return true;
+            }
+            // Day and dry: each resident lingers for its own random number of checks so a
+            // whole town does not wake on the same tick.
+            if (wakeDelay < 0) wakeDelay = random.nextInt(MAX_WAKE_DELAY + 1);
+            if (wakeDelay > 0) {
+                wakeDelay--;
+                return true;
+            }
+            return false;
+        }
         if (bedPos != null) {
             // still navigating?
             if (!mob.getNavigation().isDone()) return true;
@@ -95,6 +118,8 @@
 
     @Override
     public void start() {
+        // A countdown left over from an interrupted run must not carry into this one.
+        wakeDelay = -1;
         // Already asleep, so there is nothing to walk to.
         if (mob.isSleeping()) return;
         recheckTick = 0;
